The related-records list of a category can go stale or belong to the wrong row. Once loaded, it is kept even after the category's id changes (for example when a new category is inserted and receives its row id), after the entity is refreshed or deleted, and after it is detached or moved to another session. A category that has not been inserted yet also sends a query for a null id. The related records should always be those of the category's current id in its current session. A detached entity should refuse, as its documentation already promises, and an unsaved category should simply have none.

Today `getRelatedItems` checks only whether `relatedItems` is null. If it is, the method takes the session, queries `_queryChapter_RelatedItems(id)` outside the lock and stores the first result under `synchronized (this)`. From then on the list is returned unconditionally. Only `resetRelatedItems` clears it. Nothing records which id or which session the list was loaded for.

That leaves several ways to get a wrong answer. `setId` replaces the id without touching the cache. A category created in memory, attached and asked for its related items before insertion caches whatever came back for a null id. After the insert assigns the row id through `setId(rowId)`, it keeps returning that stale list instead of the rows for the new id. The same happens if any code reuses an entity for another row by changing its id.

The attach documentation says that after passing null "later delete, update, refresh or getRelatedItems calls throw DaoException". For `getRelatedItems` that holds only while the cache is empty. Once loaded, a detached entity keeps handing out the list, because the session check sits inside the `relatedItems == null` branch. Attaching to a different session also keeps the list loaded through the old one.

`refresh` reloads the row's columns but leaves the relation cache alone, so a caller that refreshes to pick up changes still sees the old related rows. `delete` removes the row, but the entity keeps a list of records for a category that no longer exists.

Finally, with a null id the current code still calls `_queryChapter_RelatedItems(null)`. What that does depends on how the query layer binds a null parameter. It probably either fails or matches nothing. Neither result is useful, and caching it is actively harmful because of the insertion case above.

The cache should be tied to what it was loaded for. Next to `relatedItems` I keep `relatedItemsOwnerId` and a transient `relatedItemsSession`. A private helper, `relatedItemsBelongTo(ownerId, session)`, answers under the lock whether the cached list is non-null and was loaded for exactly that id and session. The id comparison uses `Objects.equals`, since ids are boxed `Long` values and may be null. The session comparison is by identity, like the session reference itself.

`getRelatedItems` then reads `this.daoSession` and `this.id` once into locals. Under the lock it returns the cache only when it belongs to that pair. Otherwise it applies the detached check, so a detached entity now always throws, matching the existing attach comment. For a null id it returns a fresh empty `ArrayList` without caching. A mutable list keeps callers that might add to the result working, and not caching means the first call after insertion really queries. For a real id it queries outside the lock as before. In the synchronized store it keeps an existing list only if that list belongs to the same id and session, so the "first list wins" behaviour between racing threads is preserved for the same key. A list for another key is replaced.

I also want explicit invalidation at the points where the entity's identity or data changes. This is needed for correctness only in `refresh` and `delete`, since the ownership check already covers id and session changes, but elsewhere it releases the old list early and makes the intent readable. `setId` calls `resetRelatedItems` when the new id differs from the old one. `attach` calls it when the session reference changes, which includes detaching. `delete` and `refresh` call it after the DAO call succeeds. `update` does not, because writing this row does not change the related rows.

`resetRelatedItems` now clears all three fields, so the cache and its owner can never disagree. It stays public and synchronized, so existing callers are unaffected. The only alternative the code itself suggests is to keep the single null check and sprinkle resets into `setId`, `attach`, `refresh` and `delete`. That works only as long as every path that changes the id or session goes through those setters and never races with a load. The ownership check makes the read self-validating: a list is never handed out for a key it was not loaded under, even if a reset and a load interleave.

Take a category with id 7, attached to session S. The first `getRelatedItems` queries for 7 and caches list L with owner 7 and session S. The second call returns L in both versions. Now call `attach(null)` and `getRelatedItems` again. The current lines return L. The new lines reset the cache in `attach`, find no matching cache, and throw `DaoException("Entity is detached from DAO context")`, exactly as documented. If instead `setId(8)` is called while attached, the current lines still return L, the records of 7. The new lines reset and query for 8.

Second example: an attached category with a null id. Currently `getRelatedItems` passes null to the query and caches the outcome. After `setId(12)` it keeps returning that outcome. With the new lines the first call returns an empty uncached list, and after `setId(12)` the next call queries for 12 and caches that result under owner 12.

There are some edge cases. Calling `attach` again with the same session, which the DAO does when it loads an entity, must not throw away a valid cache, so the reset happens only on an identity change. `setId` with an equal value, which the DAO's `readEntity` path does during `refresh`, does not reset either, though `refresh` resets explicitly anyway. A deleted entity that is still attached would query again on its next call and find no rows, which is truthful. The stored-session check cannot be fooled by a detached entity, because a list is only ever stored together with a non-null session.

The imports need `java.util.ArrayList` and `java.util.Objects`. The getter and setter signatures, the constructor and the public methods stay the same. For a caller that reads the related items of a stored, attached category, the result is the same as today.

Tests should pin down several cases: detaching after a load makes `getRelatedItems` throw; changing the id after a load triggers a query for the new id; an unsaved category yields an empty list, performs no query and gets a real query after its id is set; `refresh` and `delete` drop the cache; re-attaching the same session keeps it; and two loads for the same key still return the identical first list.

@@ -9,7 +9,9 @@
 import app.data.dao.HistoryDao;
 import app.data.dao.ResultBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -24,9 +26,12 @@
 
     /**
      * Cache for getRelatedItems. Null means not loaded yet, which is distinct from an empty
-     * relation.
+     * relation. The list is only valid for the id and session it was queried with, which are kept
+     * next to it so that a later change of either forces a new query.
      */
     private List<RecordEntity> relatedItems;
+    private Long relatedItemsOwnerId;
+    private transient AppDaoSession relatedItemsSession;
 
     public Category(Long id, String name, Integer type, String iconPath,
             int orderIndex, String remark) {
@@ -51,10 +56,22 @@
 
     /**
      * Makes the next getRelatedItems call query again. It is synchronized so it cannot interleave
-     * with the cache store in getRelatedItems.
+     * with the cache store in getRelatedItems. delete, refresh, attach with another session and
+     * setId with another id call it as well.
      */
     public synchronized void resetRelatedItems() {
         relatedItems = null;
+        relatedItemsOwnerId = null;
+        relatedItemsSession = null;
+    }
+
+    /**
+     * Whether the cached relation was loaded for the given owner id and session. Callers hold the
+     * lock on this entity.
+     */
+    private boolean relatedItemsBelongTo(Long ownerId, AppDaoSession session) {
+        return relatedItems != null && relatedItemsSession == session
+                && Objects.equals(relatedItemsOwnerId, ownerId);
     }
 
     public String getRemark() {
@@ -90,6 +107,9 @@
     }
 
     public void setId(Long id) {
+        if (!Objects.equals(this.id, id)) {
+            resetRelatedItems();
+        }
         this.id = id;
     }
 
@@ -99,9 +119,13 @@
 
     /**
      * Passing null detaches the entity. Both references become null, and later delete, update,
-     * refresh or getRelatedItems calls throw DaoException.
+     * refresh or getRelatedItems calls throw DaoException. Attaching to a different session, or
+     * detaching, drops the related items loaded through the previous one.
      */
     public void attach(AppDaoSession daoSession) {
+        if (this.daoSession != daoSession) {
+            resetRelatedItems();
+        }
         this.daoSession = daoSession;
         dao = daoSession != null ? daoSession.getCategoryDao() : null;
     }
@@ -118,6 +142,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.delete(this);
+        resetRelatedItems();
     }
 
     public void update() {
@@ -132,28 +157,41 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.refresh(this);
+        resetRelatedItems();
     }
 
     /**
-     * The query runs outside the lock, so two threads may both query, but the synchronized recheck
-     * keeps only the first list and every caller gets that one. Related rows changed after loading
-     * are not seen until resetRelatedItems.
+     * The query runs outside the lock, so two threads may both query for the same id, but the
+     * synchronized recheck keeps only the first list and every caller gets that one. A list loaded
+     * for another id or another session is never returned; it is replaced by a fresh query. An
+     * entity without an id (not inserted yet) has no related rows, so it gets a new empty list that
+     * is not cached, and the first call after insertion queries the database. Related rows changed
+     * after loading are not seen until resetRelatedItems or refresh.
      */
     public List<RecordEntity> getRelatedItems() {
-        if (relatedItems == null) {
-            final AppDaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ResultBeanDao targetDao = daoSession.getRelatedDao();
-            List<RecordEntity> relatedItemsNew = targetDao
-                    ._queryChapter_RelatedItems(id);
-            synchronized (this) {
-                if (relatedItems == null) {
-                    relatedItems = relatedItemsNew;
-                }
+        final AppDaoSession daoSession = this.daoSession;
+        final Long ownerId = this.id;
+        synchronized (this) {
+            if (relatedItemsBelongTo(ownerId, daoSession)) {
+                return relatedItems;
             }
         }
-        return relatedItems;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (ownerId == null) {
+            return new ArrayList<>();
+        }
+        ResultBeanDao targetDao = daoSession.getRelatedDao();
+        List<RecordEntity> relatedItemsNew = targetDao
+                ._queryChapter_RelatedItems(ownerId);
+        synchronized (this) {
+            if (!relatedItemsBelongTo(ownerId, daoSession)) {
+                relatedItems = relatedItemsNew;
+                relatedItemsOwnerId = ownerId;
+                relatedItemsSession = daoSession;
+            }
+            return relatedItems;
+        }
     }
 }
